Drugs or allergens appended through the getters of a fresh drug-list or allergen-list wrapper are silently dropped, because the getter hands back a throwaway list. Appends made through these two getters should stay on the wrapper, so the screening request actually carries the prescribed drugs and the patient's allergies.

Today getScreenDrugs and getScreenAllergens return `new ArrayList<>()` whenever their field is null, and they never store it. On a new ScreenDrugListDTO, getScreenDrugs().add(drug) adds the drug to a list that nobody keeps. The field stays null and the next call returns another empty list. The buildCheckDrug flow creates a ScreenDrugListDTO and a ScreenAllergenListDTO with no list set and attaches them to the bean, so these wrappers are probably filled through their getters. That makes the loss easy to hit. A request built this way reaches the checker with no drugs and no allergies.

The fix is to create the list lazily. When the field is null, the getter assigns a new ArrayList to the field and then returns that field. I prefer this to a field initializer, because a wrapper that is never read keeps a null field, as it does today. I also prefer it to a comment telling callers to use the setter, which is exactly the trap the code sets now. The setters stay unchanged. They still store whatever reference they are given, null included.

Edge cases: after setScreenDrugs(null), the next getter call stores a fresh empty list and returns it. A list passed to the setter is still returned as the same object, so shared mutation behaves as before. One visible difference is that after any getter call on a null field, the field holds an empty list. A serializer reading fields would probably emit an empty array there instead of omitting the key, which still needs checking against the request format. The list getters for operations and input JSON infos keep their unstored fallback. The input-JSON-infos comment says its getter shares the "same" fallback as the other list getters, which will no longer be true, so I reword it to describe its own behaviour.

Example: on a fresh ScreenDrugListDTO, calling getScreenDrugs().add(d) and then getScreenDrugs().size() gives 0 today and 1 afterwards. The same holds for getScreenAllergens. A test should pin down both cases, plus the identity of a list passed to the setter and then read back.

@@ -381,11 +381,13 @@
         private List<ScreenDrugBean> ScreenDrugs;
 
         public List<ScreenDrugBean> getScreenDrugs() {
-            // When the field is null, this returns a new empty ArrayList that is not stored, so
-            // items added to it are lost. On a fresh instance, getScreenDrugs().add(x) leaves the
-            // field null and the next call again returns a list of size 0. Build the list and pass
-            // it to setScreenDrugs instead.
-            return ScreenDrugs == null ? new ArrayList<>() : ScreenDrugs;
+            // When the field is null, a new empty ArrayList is stored and returned, so items
+            // appended through the getter stay on this wrapper. On a fresh instance,
+            // getScreenDrugs().add(x) leaves a list of size 1 for the next call.
+            if (ScreenDrugs == null) {
+                ScreenDrugs = new ArrayList<>();
+            }
+            return ScreenDrugs;
         }
 
         public void setScreenDrugs(List<ScreenDrugBean> ScreenDrugs) {
@@ -399,9 +401,12 @@
         private List<AllergyBean> ScreenAllergens;
 
         public List<AllergyBean> getScreenAllergens() {
-            // Same fallback as getScreenDrugs: a fresh, unstored empty list when null, so attach a
-            // list with setScreenAllergens before appending.
-            return ScreenAllergens == null ? new ArrayList<>() : ScreenAllergens;
+            // Same as getScreenDrugs: a null field is replaced by a stored empty list, so
+            // appending through the getter keeps the items.
+            if (ScreenAllergens == null) {
+                ScreenAllergens = new ArrayList<>();
+            }
+            return ScreenAllergens;
         }
 
         public void setScreenAllergens(List<AllergyBean> ScreenAllergens) {
@@ -435,7 +440,8 @@
         private List<InputJsonInfosDTO> InputJsonInfos;
 
         public List<InputJsonInfosDTO> getInputJsonInfos() {
-            // Same unstored empty-list fallback as the other list getters in this class.
+            // Returns an unstored empty list when null, so attach a list with setInputJsonInfos
+            // before appending.
             return InputJsonInfos == null ? new ArrayList<>() : InputJsonInfos;
         }
 
